When the test analysis screen comes up blank or shows the wrong class, the log gives almost no help. A page load error shows an empty toast and its code, description and address are thrown away, as are exceptions raised while cleaning up after it. A failed filter request is only toasted, and empty filter lists or a missing URL extra pass silently. Log the filter request, its outcome, the selection in use and the page load, with timings, and make failures stand out from routine messages. What the user sees must stay as it is.

The screen works in two network steps: it fetches the filter options, then loads a web page whose address is built from the current class, course, grade and grade mode. When the result is wrong, the question is which step went wrong and with which values. The present code answers that almost nowhere, so a blank page can mean a failed request, an empty list, a bad address or a page error, and all four look alike in the log.

The worst spot is onReceivedError. It receives errorCode, description and failingUrl and uses none of them. The toast it shows has an empty string as its text, so the user learns nothing either. The stopLoading and clearView calls sit in try blocks whose catch bodies are empty, so an exception there also vanishes. This is the one place where the platform hands over the exact cause, and the cause is dropped.

Take a failed name lookup, where errorCode is -2 and description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines the handler shows the blank toast, stops, clears, perhaps steps back, and writes nothing. Under the new lines the same steps happen in the same order, but first a warning gives the time since the page start, the code -2, the description, the address without its query and the selection in use.

The filter request has a similar gap. Its onFail passes the message to a toast, which is gone in seconds and never says what was asked for. On a first load that matters, because the course is still the "a" placeholder and the grade mode is empty. With the new lines such a failure leaves a warning that contains course_id=a and an empty grade_mode, the elapsed time, the server's message and the selection that remains. Since the lists and selection are left as they were, a page load that follows probably carries those placeholders, and the warning explains it.

A successful response can be just as puzzling. If the class list comes back empty there is no first class to take ids from, and if the course list is empty neither the course nor the grade mode can be filled in. Nothing records that today. I want one routine message with both list sizes and the resulting selection, plus a warning for each empty list. With no classes and one course of id 12 on a first load, the message shows classes = 0, courses = 1 and course_id=12, and the warning says the page keeps class_id=0.

There is one more case in the same family: the lists are filled, but the course in use is not among those returned. A chosen course survives a reload, so the page can ask for something the filter no longer offers. I compare the current id, as text, with the text of each returned id and warn when none matches. It is a report only; the selection is not corrected, because choosing another course for the user would be a change of behaviour.

The starting point deserves a check too. init reads the URL extra straight into baseUrl and says nothing if it is absent. The address is joined from that value, so a null becomes the word null inside it and an empty string leaves no page name. A warning right after the read catches both. I do not replace the value or close the screen, since that would alter what happens next.

For routine messages I use AppLogger.logVerbose, which the screen already relies on for the scheme address. For failures I go to the platform's Log.w with a tag. Putting everything through the verbose call would be more uniform, but failures would then sit at the level people filter out first, and the only form of that call I can rely on takes a single string, so the exceptions from the cleanup would lose their stack traces. Log.w accepts the throwable directly.

I keep the new messages from copying whole addresses. The part that varies is the selection, and that is written out by name next to it, while a query may carry other values that add nothing to the diagnosis. So an address is cut at its first question mark. If the extra is exam/index?type=2, the page message shows the host followed by exam/index, then the four ids. An address without a question mark is logged whole, and a null address becomes the word null instead of throwing inside an error handler.

Timing needs a clock that does not jump when the user or the network corrects the date, so I take SystemClock.elapsedRealtime. For the filter request the start time and the requested parameters are locals captured by the callback. Fields would be simpler to reach, but a second request started before the first ends would overwrite them and the first answer would report the wrong age and the wrong course.

For the page the start time belongs to the web client, because a fresh one is installed right before each loadUrl. It begins with the moment the client is created, so an error that arrives before any page start still yields a sensible duration. A page start then resets it. The client also remembers that an error occurred, because a finish callback probably follows the error, and calling that a loaded page would mislead the reader. The next page start clears the mark.

What must not move is the visible behaviour. The empty toast stays, the order of stop, clear and step back stays, and an exception in either cleanup call still does not prevent the next one. The comment in the error handler says those exceptions are ignored, which stops being true, so its wording has to follow. The step back gains braces because it now has a message of its own. CeYanActivity_ extends this class and calls init, whose name, access and empty parameter list are unchanged.

The messages about the filter outcome are assembled in small private methods of the activity, not inside the request callback. That keeps the callback readable and means the tag is resolved in the activity itself. The volume is modest: a couple of messages per filter request and a few per page load, none of them in a loop.

A test should drive the web client directly. An error with code -2 should yield one warning containing that code and the description, and a following finish should not be reported as a loaded page; after a new start, a finish should be. A stopLoading that throws should yield a warning with the exception and still reach clearView. For the filter, an empty class list, an empty course list and an unlisted course should each yield their own warning, with the selection the same as before the message. An address with a query should be logged only up to the question mark.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.jiang.com.library.ws_ret;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,11 @@
 @EActivity(R.layout.activity_kaoshi)
 public class CeYanActivity extends BaseActivity {
 
+    /**
+     * Tag of the warnings written when a step fails or leaves the screen without usable data.
+     */
+    private static final String TAG = "CeYanActivity";
+
     @ViewById(R.id.webview)
     ProgressWebView webView;
 
@@ -108,12 +115,78 @@
         loadFilterData();
         initRefresh();
         baseUrl = getIntent().getStringExtra("URL");
-
-    }
-
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "extra URL is missing or empty, the page address will be incomplete: " + baseUrl);
+        }
+
+    }
+
+    /**
+     * Names the four values that loadWebPage puts into the address, under their parameter names, so
+     * that a message can be compared with the request the server received.
+     */
+    private String describeSelection() {
+        return "class_id=" + classId + " course_id=" + courseId
+                + " grade_id=" + gradeId + " grade_mode=" + gradeMode;
+    }
+
+    /**
+     * Cuts an address at its first question mark for logging. The messages name the selection
+     * themselves, so the rest of the query is not needed there.
+     */
+    private String withoutQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int end = address.indexOf('?');
+        return end < 0 ? address : address.substring(0, end);
+    }
+
+    /**
+     * Expects a start time taken from SystemClock.elapsedRealtime().
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Reports what a filter response left behind. The warnings cover the cases in which the page
+     * is asked for with values that the response does not back; nothing is corrected here.
+     */
+    private void logFilterResult(long startedAt) {
+        AppLogger.logVerbose("filter loaded in " + elapsedSince(startedAt)
+                + ", classes = " + classList.size() + ", courses = " + courseList.size()
+                + ", " + describeSelection());
+        if (classList.isEmpty()) {
+            Log.w(TAG, "filter has no classes, page keeps class_id=" + classId + " grade_id=" + gradeId);
+        }
+        boolean courseListed = false;
+        for (CeYanShaixuanModel.CourseListBean bean : courseList) {
+            courseListed |= courseId.equals(String.valueOf(bean.getCourse_id()));
+        }
+        if (courseList.isEmpty()) {
+            Log.w(TAG, "filter has no courses, page keeps course_id=" + courseId + " grade_mode=" + gradeMode);
+        } else if (!courseListed) {
+            Log.w(TAG, "filter does not list the course in use, page keeps course_id=" + courseId);
+        }
+    }
+
+    /**
+     * Reports a failed filter request with the parameters it was sent with and the selection that
+     * stays in use after it.
+     */
+    private void logFilterFailure(String params, long startedAt, String message) {
+        Log.w(TAG, "filter request failed after " + elapsedSince(startedAt)
+                + ", sent " + params + ", message: " + message
+                + ", selection stays " + describeSelection());
+    }
 
     private void loadFilterData() {
         showLoading();
+        // Kept as locals, so that overlapping requests each report their own start and parameters.
+        final long filterStartedAt = SystemClock.elapsedRealtime();
+        final String filterParams = "course_id=" + courseId + " grade_mode=" + gradeMode;
+        AppLogger.logVerbose("filter request " + filterParams);
         // Sends the current course and grade mode; on the first load courseId still holds its "a"
         // placeholder.
         RequestFactory.createRoutedRequestNoConvert(this, "/mockjsdata/","exam_new/analysis_new/teacher_relation_course")
@@ -132,6 +205,7 @@
                     @Override
                     public void onFail(ws_ret result) {
                         // On failure the lists and selection are left as they were.
+                        logFilterFailure(filterParams, filterStartedAt, result.getMsg());
                         ToastUtils.show(titleView, result.getMsg());
                     }
 
@@ -169,6 +243,7 @@
                         if(StringUtils.isEmpty(gradeMode) && !courseList.isEmpty()){
                             gradeMode= String.valueOf(courseList.get(0).getGrade_mode());
                         }
+                        logFilterResult(filterStartedAt);
 
                     }
 
@@ -302,6 +377,7 @@
         // "&class_id=5&course_id=12&grade_id=3&grade_mode=1" after the host and baseUrl.
         url = "http://service.example/"+baseUrl+String.format("&class_id=%1$s&course_id=%2$s&grade_id=%3$s&grade_mode=%4$s", classId,courseId,gradeId,gradeMode);
         if (!TextUtils.isEmpty(url)) {
+            AppLogger.logVerbose("page load " + withoutQuery(url) + ", " + describeSelection());
             // A new client and scheme listener are installed on each refresh, replacing the
             // previous ones.
             webView.setWebViewClient(new CeYanActivity.CeYanWebViewClient());
@@ -336,6 +412,17 @@
     }
     public class CeYanWebViewClient extends WebViewClient {
 
+        /**
+         * Time of the last page start. Begins with the creation of the client, so that an error
+         * arriving before any page start still gets a sensible duration.
+         */
+        private long pageStartedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set by a load error and cleared by the next page start, so that a finish following an
+         * error is not reported as a loaded page.
+         */
+        private boolean pageFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link followed inside the page opens KaoShiDetailActivity_ with the address as
@@ -349,12 +436,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            AppLogger.logVerbose("page started " + withoutQuery(url));
         }
 
         // 页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageFailed) {
+                AppLogger.logVerbose("page ended after a load error " + withoutQuery(url));
+            } else {
+                AppLogger.logVerbose("page finished in " + elapsedSince(pageStartedAt)
+                        + " " + withoutQuery(url));
+            }
         }
 
 
@@ -362,20 +458,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // On a load error it shows a toast, stops loading, clears the view and steps back in
-            // history if it can; exceptions from stopping or clearing are ignored.
+            // On a load error it logs the cause, shows a toast, stops loading, clears the view and
+            // steps back in history if it can; exceptions from stopping or clearing are logged and
+            // do not keep the remaining steps from running.
+            pageFailed = true;
+            Log.w(TAG, "page load failed after " + elapsedSince(pageStartedAt)
+                    + ", code " + errorCode + ", " + description
+                    + ", address " + withoutQuery(failingUrl)
+                    + ", " + describeSelection());
             Toast.makeText(view.getContext().getApplicationContext(), "",
                     Toast.LENGTH_SHORT).show();
             try {
                 view.stopLoading();
             } catch (Exception e) {
+                Log.w(TAG, "could not stop loading after the load error", e);
             }
             try {
                 view.clearView();
             } catch (Exception e) {
-            }
-            if (view.canGoBack())
+                Log.w(TAG, "could not clear the view after the load error", e);
+            }
+            if (view.canGoBack()) {
+                AppLogger.logVerbose("page steps back in history after the load error");
                 view.goBack();
+            }
         }
     }
 }
